Live schedules can only be fetched one day at a time. Every screen that wants several days has to call repeatedly, stitch the lists together itself, and pay for a fresh API object on each call. I want a way to ask this DAO for a station's live schedule over a run of consecutive days, starting from a given date. It should return one list in day order. The existing single-day call must keep working exactly as it does.

Today `getLiveSchedule(stationID, date)` builds a new `RbmApi` through `RbmApiFactory` and returns `api.getSchedules(stationID, date)` for that single date. The cache service passes in one start date and gets one list back. Anything covering a week or a weekend therefore has to loop outside the DAO and merge the results by hand. Each iteration also creates its own API object, because the method deliberately makes a fresh one per call. The gap is that the DAO exposes no range-shaped query for schedules. The per-station program query, by contrast, already takes a start and an end date.

I will add an overload taking the station id, a start date and a number of days. The existing two-argument method stays untouched, so current callers compile and behave the same. I considered mirroring the program queries with a start/end pair. `getSchedules` only accepts one date, though, so the DAO would still have to step day by day, and a day count says exactly how many requests will be made. The overload creates one `RbmApi` for the whole range and reuses it for each day. That keeps the note "a new API object is created on every call" true per call of either method. It also stops creating one object per day.

Stepping uses a `Calendar` seeded with `startDate` and advanced with `Calendar.DAY_OF_MONTH`. This keeps the wall-clock time of the start date across daylight-saving changes, which adding 86,400,000 ms would not. `getSchedules` probably looks only at the day part of the date it receives, but keeping the time stable avoids depending on that. The per-day lists are appended in request order into one `ArrayList`, so the result comes out in day order. A `days` value below 1 returns an empty list without creating an API object. If `getSchedules` returns null for some day, that day adds nothing. The result is still a usable list rather than a `NullPointerException` from `addAll`. The change needs `ArrayList` and `Calendar` imported next to the existing `java.util` imports.

Take a start date of 1 March at 10:00 with days = 3. Today a caller needs three calls: for 1, 2 and 3 March at 10:00, each with its own `RbmApi`, concatenated by the caller. With the new overload, one call makes those same three `getSchedules` requests on a single API object and returns their entries, 1 March first. With days = 1 it issues exactly the request the two-argument method would, for the same date. With days = 0 or a negative value it returns an empty list and makes no request.

A test should pin down several things: the number of `getSchedules` calls equals `days`; the dates passed are consecutive days keeping the start's time of day, including across a DST boundary; and the merged list keeps day order. It should also check that a null day is skipped and that `days < 1` yields an empty list.

@@ -23,6 +23,8 @@
 import com.calravel.rbm.impl.TimeUtils;
 import com.calravel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,29 @@
         // A new API object is created on every call; nothing is reused between schedule requests.
         final RbmApi api = new RbmApiFactory().create();
         return api.getSchedules(stationID, date);
+    }
+
+    public List<Schedule> getLiveSchedule(final int stationID,
+                                          final Date startDate,
+                                          final int days) {
+        final List<Schedule> schedules = new ArrayList<Schedule>();
+        if (days < 1) {
+            return schedules;
+        }
+
+        // One API object serves every day of the range; days are requested in order and their
+        // schedules appended, so the result is in day order.
+        final RbmApi api = new RbmApiFactory().create();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int i = 0; i < days; i++) {
+            final List<Schedule> daySchedules = api.getSchedules(stationID, calendar.getTime());
+            if (daySchedules != null) {
+                schedules.addAll(daySchedules);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return schedules;
     }
 
     public List<Program> getIndividualOnDemandPrograms(final int stationID,
